The meeting server address can be changed while the app is running, but the meeting activity and vote page addresses are worked out once at class load and keep pointing at the old server. Changing the address therefore switches only part of the meeting pages, with no sign that anything is wrong. We want a single supported way to move to another meeting server at runtime, after which the base address and both page addresses agree. An address given without its closing slash should work too. The built-in defaults and all existing fields must stay as they are.

HttpMeetingUrl is a public static field that is not final, so any code may assign it at runtime, and the class comment says as much. HttpMeetingActivity and HttpMeetingVote are also plain static strings, each initialised by concatenating a path onto HttpMeetingUrl. That concatenation runs once, when the class loads, and from then on the three strings have no connection. The comments already admit this, which documents the trap but gives a caller no way round it.

The effect is a half switch. Suppose something assigns the short string "test/" to HttpMeetingUrl; the code treats these values as plain text, so a short one is enough to follow. Under the present lines HttpMeetingUrl becomes "test/", while HttpMeetingActivity still begins with the built-in address and ends in "Meeting/Activity/Applist/", and HttpMeetingVote likewise still points at the old server. MeetingGridViewFragment builds its page address from HttpMeetingActivity plus the meeting id and session id, so it would keep opening pages on the previous server.

I want one static method, SetMeetingUrl, that assigns the base and rebuilds both derived strings together. With "test/" as input, HttpMeetingUrl becomes "test/", HttpMeetingActivity becomes "test/Meeting/Activity/Applist/" and HttpMeetingVote becomes "test/Question/MobileQuestionList.aspx". The name follows the capitalised static style that GetInviteSMS already uses here.

The obvious alternative is to turn the two derived fields into methods that compute the address on every read. That can never go stale, but callers read HttpMeetingActivity as a field today, so they would all have to change. Another option is to let callers reassign all three fields themselves, which is already possible, but it spreads the page paths over the program and makes it easy to forget one. Keeping the fields and rebuilding them in one place leaves every present reader compiling and getting the same values until somebody actually switches.

The two paths would now be needed both in the field initialisers and in the method, so I move them into private constants, MEETING_ACTIVITY_PATH and MEETING_VOTE_PATH. Both are compile-time constants, so there is no risk of an initialiser seeing them unset. The initial values of the derived fields are character for character what they are now, because the same base is joined to the same path text.

The trailing slash deserves care, since neither path starts with one. Joining "test" directly would give "testMeeting/Activity/Applist/", which is a broken address that only shows up when a page fails to open. The method therefore appends "/" when it is missing, so "test" and "test/" lead to identical results. I do no further checking of the address. A null argument fails at endsWith, before any field is assigned, so the three values still agree with one another afterwards.

Some limits should be stated plainly. Assigning HttpMeetingUrl directly remains possible and still leaves the page addresses behind, so the comments have to say that and point to the method. HttpWebUrl currently holds the same address but is a separate setting, and UtilHttpRequest uses it for its own requests, so I leave it alone. MeetingCode also stays as it is; a different server probably needs a different code, and the caller can set that field itself. The three assignments are not atomic, so a switch should happen before meeting pages are opened, and a page that is already open keeps the address it was given.

A test should first pin down the defaults: both page addresses equal HttpMeetingUrl followed by their paths. It should then call SetMeetingUrl once with a closing slash and once without, and check all three fields each time. A second switch to a different base is worth including, to show that the addresses are rebuilt from the new base and do not accumulate. Because the fields are static, the test has to put the original address back afterwards, which it can do through the same method.

@@ -3,7 +3,8 @@
  * tags, service endpoints, update action names, login storage keys, bulletin message type codes,
  * and meeting sign-in and review states. The endpoint strings and a few other fields are static
  * but not final, so they can be reassigned at runtime. Derived URLs such as HttpMeetingActivity
- * are computed once when the class loads and do not follow later changes to HttpMeetingUrl.
+ * are computed when the class loads and rebuilt by SetMeetingUrl, which is the way to switch the
+ * meeting server; they do not follow a direct assignment to HttpMeetingUrl.
  */
 package cn.galvorix.utils;
 
@@ -67,7 +68,11 @@
     public static String HttpCYSJUrl = "http://203.0.113.10:9090/";
     public static String HttpWebUrl="http://app.example:50001/";
 
-    /*** 服务端地址 ***/
+    /**
+     * 服务端地址
+     * Must end with "/", because the meeting page paths are appended to it directly. Use
+     * SetMeetingUrl to change it, so that the derived page addresses change with it.
+     */
     public static String HttpMeetingUrl = "http://app.example:50001/";
     /**大会识别码**/
     public static String MeetingCode = "12961";
@@ -82,13 +87,18 @@
     public static String HttpUrls = "http://app.example:8081/ZYREST/app/";
     public static String businessHttpUrls = "http://crm.example/WebAppProject/ProjectList?userid=";
     public static String approvalHttpUrls = "http://192.168.2.109:8099/WebApp/WorkFlowBuss/BillAuditFristList.aspx?zhtuserid=";
+    /**
+     * Page paths on the meeting server, relative to HttpMeetingUrl.
+     */
+    private static final String MEETING_ACTIVITY_PATH = "Meeting/Activity/Applist/";
+    private static final String MEETING_VOTE_PATH = "Question/MobileQuestionList.aspx";
     //会议服务地址
-    public static String HttpMeetingActivity = HttpMeetingUrl+"Meeting/Activity/Applist/";
-    /**
-     * Built once at class initialization by concatenating onto HttpMeetingUrl; reassigning
-     * HttpMeetingUrl later leaves these values unchanged.
-     */
-    public static String HttpMeetingVote=HttpMeetingUrl+"Question/MobileQuestionList.aspx";
+    public static String HttpMeetingActivity = HttpMeetingUrl + MEETING_ACTIVITY_PATH;
+    /**
+     * Both page addresses are built at class initialization and rebuilt by SetMeetingUrl;
+     * assigning HttpMeetingUrl directly leaves them unchanged.
+     */
+    public static String HttpMeetingVote = HttpMeetingUrl + MEETING_VOTE_PATH;
     /**
      * Sentinel strings compared against response bodies to detect empty and error results.
      */
@@ -99,6 +109,18 @@
 
     public static void print(Object object) {
         System.out.println(object);
+    }
+
+    /**
+     * Switches the meeting server at runtime: sets HttpMeetingUrl and rebuilds the page addresses
+     * derived from it. A missing trailing "/" is added. HttpWebUrl and MeetingCode are separate
+     * settings and are not touched.
+     */
+    public static void SetMeetingUrl(String meetingUrl) {
+        String baseUrl = meetingUrl.endsWith("/") ? meetingUrl : meetingUrl + "/";
+        HttpMeetingUrl = baseUrl;
+        HttpMeetingActivity = baseUrl + MEETING_ACTIVITY_PATH;
+        HttpMeetingVote = baseUrl + MEETING_VOTE_PATH;
     }
 
     /**
